The intro pager's adapter is brittle in ways that break as soon as the intro screens change. Removing a page assumes every intro layout has a LinearLayout root and crashes otherwise. Asking for a title past the single entry in the title array throws instead of giving a usable title, so raising the page count alone is not enough. Pages are also built from the application context with no parent, so they lose the activity's theme and their root layout attributes. Pages should be created, titled and removed safely whatever their root type or the page count.

The adapter inside the fragment has three weak spots, and they all show up once someone touches the intro screens or the page count. In instantiateItem it gets its LayoutInflater from getActivity().getApplicationContext() and inflates each intro layout with a null parent. destroyItem casts the page object to LinearLayout before removing it. getPageTitle indexes the title array directly, and that array holds only "1".

The cast in destroyItem is the sharpest problem. instantiateItem returns the inflated root as the page key, and that root is whatever the layout file declares. The pager only needs a View to remove, but the cast demands a LinearLayout. If any intro layout's root is a FrameLayout or ConstraintLayout, destroying that page throws ClassCastException. The comment above the cast admits this instead of avoiding it. Casting to View is all removeView needs, so I cast to View and drop the comment that describes the restriction.

getPageTitle is the second trap. The field comment explains that raising NumberOfPages to 3 makes the other two screens reachable, but then title also has to be grown in step, or any pager title strip asking for position 1 gets an ArrayIndexOutOfBoundsException. Two fields that must change together is how bugs like this happen. The existing title for position 0 is "1", the one-based page number. So I keep indexing the array when the position is inside it and fall back to String.valueOf(position + 1) otherwise. For position 0 the result stays "1". For position 3, which throws today, the result becomes "4". I considered deriving getCount from title.length instead, but that changes what NumberOfPages means and couples the page count to display strings. The fallback keeps NumberOfPages as the single switch the comment describes. I update that comment so it no longer says title needs one entry per page.

Inflation is the third issue. The application context carries the application's theme, not the activity's, so theme attributes in the intro layouts resolve against the wrong theme. It also relies on getActivity() being non-null whenever the pager asks for a page. The ViewGroup handed to instantiateItem is the pager itself, and its context is the themed activity context the layout was inflated with, so LayoutInflater.from(collection.getContext()) is the natural source.

Inflating with collection as parent and attachToRoot false makes the inflater parse the root's layout attributes into the pager's own LayoutParams instead of discarding them. The following collection.addView(view) then attaches the page with those params, and addView stays the only place that attaches. The old comment says the null parent drops the root's layout parameters and that the pager's defaults get used. That stops being true, so I rewrite it to describe the new behaviour. All three switch arms change the same way so no position is treated differently.

I leave the switch mapping itself alone. Position 1 still gives intro_screen_2, position 2 gives intro_screen_3, and every other position, including 0, falls back to intro_screen_1. getCount still returns NumberOfPages, which stays 1, and isViewFromObject still compares by identity, which remains correct because the returned key is still the inflated view. Nothing outside the adapter changes. NoDeviceActivity still creates the fragment with the no-argument constructor and checks it with instanceof, and the start test only asserts that type. The yes and no buttons keep calling next() and noThermostat().

Here is an example at today's count of one. The pager asks for position 0. Today it gets intro_screen_1 inflated from the application context with no parent, and title "1". Afterwards it gets the same layout inflated from the pager's context with its root attributes kept, and the same title "1". With NumberOfPages raised to 3 and title untouched, a title request for position 2 throws today and returns "3" afterwards. If the intro_screen_3 root were not a LinearLayout, destroying that page would throw today and simply remove the view afterwards.

A test should pin down a few things. It should cover getPageTitle for positions both inside and beyond the title array. It should check that destroyItem accepts a page whose root is not a LinearLayout and removes it from the container. It should confirm that instantiateItem adds exactly one child to the container and returns that same child, so isViewFromObject keeps matching. A Robolectric-style test holding the fragment's pager could drive these through the adapter returned by pager.getAdapter(), since the adapter class is private.

@@ -83,8 +83,8 @@
 
         /**
          * With NumberOfPages at 1 the pager only asks for position 0, so only the default branch
-         * runs. Raising it to 3 makes the intro_screen_2 and intro_screen_3 cases reachable, and
-         * title then needs one entry per page.
+         * runs. Raising it to 3 makes the intro_screen_2 and intro_screen_3 cases reachable;
+         * positions without an entry in title get their one-based number as their title.
          */
         int NumberOfPages =1;
         String title[] = {"1"};
@@ -92,23 +92,24 @@
         // Inflates and adds the intro page for the given position
         public Object instantiateItem(ViewGroup collection, int position) {
             View view;
-            LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
+            // The pager's own context carries the activity theme, unlike the application context.
+            LayoutInflater inflater = LayoutInflater.from(collection.getContext());
             // Positions 1 and 2 pick their own screens; every other position, including 0, falls
             // back to intro_screen_1.
             switch (position) {
 
                 case 1:
-                    // Inflating with a null parent drops the root's layout parameters, so addView
-                    // below attaches the page with the pager's default ones.
-                    view = inflater.inflate(R.layout.intro_screen_2, null);
+                    // Inflating against the pager without attaching keeps the root's layout
+                    // attributes as pager layout parameters; addView below does the attaching.
+                    view = inflater.inflate(R.layout.intro_screen_2, collection, false);
                     break;
 
                 case 2:
-                    view = inflater.inflate(R.layout.intro_screen_3, null);
+                    view = inflater.inflate(R.layout.intro_screen_3, collection, false);
                     break;
 
                 default:
-                    view = inflater.inflate(R.layout.intro_screen_1, null);
+                    view = inflater.inflate(R.layout.intro_screen_1, collection, false);
                     break;
             }
 
@@ -123,16 +124,19 @@
 
         // Used to destroy the item in specified position.
         public void destroyItem(ViewGroup collection, int position, Object view) {
-            // The cast requires each intro layout's root to be a LinearLayout; any other root type
-            // throws ClassCastException when the page is destroyed.
-            collection.removeView((LinearLayout) view);
+            // The page key is the inflated root itself, whatever its type, so it is removed as a
+            // plain View.
+            collection.removeView((View) view);
         }
 
         // This define the value of the page title
         public CharSequence getPageTitle(int position) {
-            // This indexes title directly, so a position at or beyond its length throws. With one
-            // page, only position 0 is asked for.
-            return title[position];
+            // Positions covered by title use their entry; any later page falls back to its
+            // one-based number, matching the existing "1" for position 0.
+            if (position >= 0 && position < title.length) {
+                return title[position];
+            }
+            return String.valueOf(position + 1);
         }
 
         // This return true if our current view(UI page) is associated with object
